The parsing settings for an entity can only grow. Values are appended to the name, line and token lists, but nothing lets a caller look an entry up by its name, change the line or token of an existing entry, or take an entry out again. Reaching into the lists directly breaks the shared position index, because the three lists then drift apart. Callers need name-based lookup, in-place update and removal that keep the lists aligned and the count right. Removal should also clean up the entry's parse options, and single option types should be removable.

The object keeps three parallel lists, `nameList`, `lineList` and `tokenList`, where position i of each describes one parsed value. `addToAllLists` is the only operation that touches all three at once. It increments `parseListCount` while the sizes still match and sets it to -1 once they do not. Every other operation either appends to a single list (`addName`, `addLine`, `addToken`) or reads by position (`getName`, `getLine`, `getToken`). Nothing reads by name, nothing modifies an existing entry, and nothing removes one.

This matters because the rest of the program works by name. `HostResourceCommandSet` adds entries with `addToAllLists(parseName, line, token)` and attaches options to that same `parseName`. `ServerMetric` reads `getToken(0)` and `getLine(0)` and checks options by entity id. Someone who wants the line of a value called "mem" has to search `nameList` themselves. Someone who wants to drop a value can only edit the package-private lists directly. Removing from one list shifts every later position in that list but not in the others, so position i no longer describes one value.

I want to add name-based lookup for the position, the line and the token, an in-place update of line and token, removal of a whole entry from all three lists, and removal of a single option type. All of them go through the same alignment rules, so callers never have to touch the lists.

Lookup is the simplest part. The position comes from `nameList.indexOf(name)`, giving the first occurrence or -1. The line and token lookups feed that position into the existing `getLine` and `getToken`. That way they inherit the existing conversion, where `getLine` accepts both Strings from `addLine` and Integers from `addToAllLists`, and the existing -1 for a position past the end of the list. A name that is missing also gives -1, which matches what the position getters already return for "nothing there".

For update and removal, the key question is what to do when the lists are already out of step. Take `addName("x")` followed by `addToAllLists("cpu", 2, 3)`. The sizes are 2, 1, 1 and `parseListCount` is -1. "cpu" sits at name position 1, but its line and token sit at position 0. No position-based update or removal can be correct in that state. So both new operations refuse, return false and change nothing unless all three sizes are equal. I put that check in a small private helper that compares the sizes, so update and removal share one definition of "aligned".

I considered accepting the operation whenever the position is within range of all three lists. That would let removal of "x" above go through and delete the line and token that belong to "cpu". Refusing on any size mismatch is stricter, and it is the only rule under which a position really means one value. It also agrees with how `addToAllLists` already treats a mismatch, as a broken state signalled by -1.

Update replaces the Integer at the found position in the line and token lists with `set`. The position, the name, its options and `parseListCount` all stay as they are, since the number of entries does not change. It stores Integers, like `addToAllLists`, so `getLine` and `getToken` read the values back through their existing Integer branches.

Removal deletes the found position from each of the three lists with the index-based `remove`, so later entries move down one place together. For the counter I chose a decrement when it is positive. Recomputing it from the list sizes would give a different meaning than the counter has today, because entries built with the single-list adders are never counted by `addToAllLists`. A decrement keeps "number of entries counted" true for the common case. A count of 0 stays 0. A count of -1 stays -1: alignment was required for the removal, and it is preserved, but the counter's earlier -1 is not mine to reinterpret. `setParseListCount` remains available to reset it.

Options are kept per name in `optionsList`, not per position. If a name appears twice, removing the first occurrence must not take away the options the second still uses. So options are dropped only when `nameList` no longer contains the name after removal. I also skip the options table for a null name, because `Hashtable.remove(null)` throws and a null name can never have options stored in the first place. The entity name and entity token are left untouched. `HostResourceCommandSet` sets them from a parse name, but whether they should change when that entry goes is a decision for that caller. The doc comment says so.

Single option removal takes the same int codes that `getParseOption` reads, `IGNORE_CHARS_FROM` and `EXPRESSION`, and removes that key from the name's `Properties`. When the `Properties` becomes empty, the name is removed from `optionsList` as well. Otherwise `doesOptionExist` would report true for a name with no options, which is exactly the check `ServerMetric` relies on before reading options. The method returns whether something was actually stored under that code, and false when the name has no options at all.

A worked example. Start with `addToAllLists("cpu", 2, 3)` and `addToAllLists("mem", 4, 1)`, then set an "expression" option on "cpu". The lists are ["cpu","mem"], [2,4], [3,1] with a count of 2. Today, getting the line for "mem" means the caller must find index 1 itself, and there is no supported way to drop "cpu". With the new code, the line lookup for "mem" gives 4 and the token lookup gives 1. Removing "cpu" leaves ["mem"], [4], [1] with a count of 1, and `doesOptionExist("cpu")` becomes false. A later `getLine(0)` returns 4 and `getToken(0)` returns 1, so position-0 readers see the remaining entry. Updating "mem" to line 5 and token 2 leaves the count at 1, with `getLine(0)` giving 5.

Under the misaligned setup from earlier, with sizes 2, 1, 1, both removal and update of "cpu" return false and the lists stay 2, 1, 1. The lookup for "cpu" still finds position 1, and the line lookup returns -1 because `getLine(1)` is past the end of the line list. That is the same answer the position getter gives today.

Nothing existing changes behaviour. `addToAllLists`, the getters and setters, `setParseOption` and `getParseOption` are untouched, so every current call keeps compiling and returning what it does. I also extend the class header comment so that it describes the new operations and the alignment precondition.

Tests should pin down the following:
- lookup of a missing name gives -1;
- with a duplicated name, lookup and removal act on the first occurrence and the options survive until the last occurrence is gone;
- update and removal refuse when the sizes differ and leave everything unchanged;
- the counter goes from 2 to 1 after one removal, and stays at 0 or -1 when it started there;
- removing the only option type of a name makes `doesOptionExist` false, and removing a code that was never set returns false.

@@ -4,7 +4,9 @@
  * and history flags. Names, lines and tokens sit in three parallel lists that share a position
  * index, so position i of each describes the same value. addToAllLists is the call that keeps them
  * aligned and counts entries in parseListCount. Options are attached per name only after that name
- * is in the name list.
+ * is in the name list. Entries can also be looked up by name, have their line and token replaced,
+ * or be removed from all three lists at once; update and removal are refused unless the three
+ * lists have the same size, and removal drops the name's options once no entry with it remains.
  */
 package com.calvodex.eum.servermonitor.datacollection;
 
@@ -56,6 +58,14 @@
 			return (String) nameList.get(position);
 		else
 			return null;
+	}
+
+	/**
+	 * Position of the first occurrence of the name in the name list, or -1 when it is not there.
+	 * The same position indexes the line and token lists while the three lists stay aligned.
+	 */
+	public int indexOfName(String name) {
+		return nameList.indexOf(name);
 	}
 
 	public void addLine(String Line) {
@@ -76,6 +86,17 @@
 			return -1;
 	}
 
+	/**
+	 * Line of the first entry with this name, read the same way as getLine, or -1 when the name
+	 * is not in the name list or the line list has nothing at its position.
+	 */
+	public int getLineForName(String name) {
+		int position = indexOfName(name);
+		if (position < 0)
+			return -1;
+		return getLine(position);
+	}
+
 	public void addToken(int token) {
 		tokenList.add(new Integer(token));
 	}
@@ -85,6 +106,17 @@
 			return ((Integer) tokenList.get(position)).intValue();
 		else
 			return -1;
+	}
+
+	/**
+	 * Token of the first entry with this name, or -1 when the name is not in the name list or the
+	 * token list has nothing at its position.
+	 */
+	public int getTokenForName(String name) {
+		int position = indexOfName(name);
+		if (position < 0)
+			return -1;
+		return getToken(position);
 	}
 
 	/**
@@ -131,6 +163,22 @@
 
 	public Properties getParseOptionList(String name) {
 		return (Properties) optionsList.get(name);
+	}
+
+	/**
+	 * Removes one option type from the name's options, using the same codes as getParseOption.
+	 * Returns false when the name has no options or nothing was stored under that code. When the
+	 * last option of a name goes, the name is dropped from the options table as well, so
+	 * doesOptionExist turns false for it.
+	 */
+	public boolean removeParseOption(String name, int optionType) {
+		Properties options = (Properties) optionsList.get(name);
+		if (options == null)
+			return false;
+		Object removed = options.remove(Integer.toString(optionType));
+		if (options.isEmpty())
+			optionsList.remove(name);
+		return removed != null;
 	}
 
 	ArrayList nameList = new ArrayList();
@@ -159,6 +207,42 @@
 		return parseListCount;
 	}
 
+	/**
+	 * Replaces the line and token of the first entry with this name, keeping its position, its
+	 * options and parseListCount. Returns false, changing nothing, when the name is not in the
+	 * name list or the three lists are not the same size, since positions then no longer describe
+	 * the same value.
+	 */
+	public boolean updateInAllLists(String name, int line, int token) {
+		int position = indexOfName(name);
+		if (position < 0 || !listsAligned())
+			return false;
+		lineList.set(position, new Integer(line));
+		tokenList.set(position, new Integer(token));
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this name from all three lists, so later entries move down one
+	 * position together. Refuses, changing nothing, under the same conditions as updateInAllLists.
+	 * The name's parse options are dropped once no entry with that name remains. parseListCount
+	 * goes down by one when it is above 0 and stays as it is when it is 0 or -1. The entity name
+	 * and entity token are left as they are.
+	 */
+	public boolean removeFromAllLists(String name) {
+		int position = indexOfName(name);
+		if (position < 0 || !listsAligned())
+			return false;
+		nameList.remove(position);
+		lineList.remove(position);
+		tokenList.remove(position);
+		if (name != null && !nameList.contains(name))
+			optionsList.remove(name);
+		if (parseListCount > 0)
+			parseListCount--;
+		return true;
+	}
+
 	private Hashtable parseObjects = new Hashtable();
 	private String severityName = null;
 	/**
@@ -279,6 +363,15 @@
 
 	public void setParseListCount(int count){
 		this.parseListCount = count;
+	}
+
+	/**
+	 * True when the name, line and token lists have the same size, so each position describes
+	 * one value across all three.
+	 */
+	private boolean listsAligned(){
+		return nameList.size() == lineList.size()
+			&& nameList.size() == tokenList.size();
 	}
 
 	public boolean getParseAll(){
